In the channel adapter, the code that creates cells spells out the same data binding inflation twice, differing only in layout and holder class. Binding then works out the view type again just to pick a cast, so the two methods have to be kept in step by hand. Make cell creation and binding free of that repetition, with the same cells, layouts, data and tap callbacks as today.

onCreateViewHolder has two branches, and each holds a full DataBindingUtil.inflate call with the same inflater, the same parent and the same false for attaching. Only the layout resource and the holder class differ, yet they are buried inside two multi-line argument lists. The one decision that matters here, ChannelViewHolder for DEFAULT_ITEM_TYPE and ChannelViewAllViewHolder for anything else, is harder to see than it should be. The duplication also means that any adjustment to how cells are inflated has to be made twice.

onBindViewHolder has a related weakness. It receives a holder whose class already records which kind of cell was created, but it ignores that and calls getItemViewType(position) again, then casts according to the answer. The comment above onCreateViewHolder even has to warn that binding relies on the same decision. If I let binding look at the holder itself, that decision is made once, at creation, and the ChannelViewHolder branch no longer needs an explicit cast.

For the inflation I want a small private generic function that takes the parent and the layout id and returns the binding type the holder constructor expects. Its type parameter is bounded by ViewDataBinding, as DataBindingUtil.inflate requires, so that class needs an import. The type argument is inferred from the constructor parameter, which is already how the existing calls work. I considered only hoisting the LayoutInflater into a local value, but that would still leave two copies of the inflate call. In binding I keep the cast to ChannelViewAllViewHolder in the else branch instead of using a second type check, because a holder of some unrelated class should still fail with a ClassCastException and not be skipped silently.

Take a viewType equal to DEFAULT_ITEM_TYPE. Today it inflates R.layout.item_pod_cast_chanel without attaching it to the parent and wraps the binding in a ChannelViewHolder with channelItemClick; afterwards the same layout, flag, holder and callback are used. Any other viewType still gives R.layout.item_pod_cast_channel_view_all in a ChannelViewAllViewHolder. When a ChannelViewHolder is then bound at a position of the default type, both forms call its bind with data[position]. The two forms differ only if a holder arrives at a position of the other type: a ChannelViewHolder there fails the cast today and would simply bind afterwards. RecyclerView matches holders to the position's view type before binding, so I don't expect that in normal use.

Callers build the adapter with a lambda, compare the reported index with VIEW_MORE_INDEX and call updateDate, and none of that is affected. The comment on onCreateViewHolder does have to change, since binding will branch on the holder's class and no longer repeat the view type decision. A test should pin down that each view type yields its own holder class, and that binding either kind of holder passes it the model at the given position.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -36,30 +37,21 @@
         if (data.size > ITEM_SHOW_MAX_SIZE) MAX_ITEM_SIZE else data.size
 
     /**
-     * The holder class is chosen from the view type, and onBindViewHolder relies on the same
-     * decision for its cast.
+     * The holder class is chosen from the view type only here; onBindViewHolder branches on the
+     * class of the holder it is given.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == DEFAULT_ITEM_TYPE) ChannelViewHolder(
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_pod_cast_chanel,
-                parent,
-                false
-            ), channelItemClick
-        )
-        else ChannelViewAllViewHolder(
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_pod_cast_channel_view_all,
-                parent,
-                false
-            ), channelItemClick
-        )
+        if (viewType == DEFAULT_ITEM_TYPE)
+            ChannelViewHolder(inflateCell(parent, R.layout.item_pod_cast_chanel), channelItemClick)
+        else
+            ChannelViewAllViewHolder(inflateCell(parent, R.layout.item_pod_cast_channel_view_all), channelItemClick)
+
+    private fun <T : ViewDataBinding> inflateCell(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == DEFAULT_ITEM_TYPE)
-            (holder as ChannelViewHolder).bind(data[position])
+        if (holder is ChannelViewHolder)
+            holder.bind(data[position])
         else
             (holder as ChannelViewAllViewHolder).bind(data[position])
     }
